A local track can show no cover even though its MediaStore album has one. Text.coverUrl turns any stored path into a file URI without checking that the picture can still be read, and it uses the album art only when the stored cover is blank. When the stored picture, given as a path or as a file URI, is gone or unreadable, or when the stored value is one that Text.isMissing recognises as no artwork, the album art should be used if the track has an album. Usable covers, and tracks without an album, must get exactly what they get today.

Text.coverUrl decides everything by looking at the text of coverArt and at albumId. If the text starts with a slash, it returns Uri.fromFile of that path. If the text is blank and albumId is greater than 0, it returns the album art URI of MediaStore. In every other case it returns coverArt as it is. At no point does it ask whether the path still leads to a picture.

That matters because a stored path is only a record of where the picture used to be. The user can delete the file, a cleaner can empty a cache directory, or a memory card can be taken out. On newer Android versions a path under shared storage can also exist and still be closed to the app. In all these cases the first branch wins and the caller receives a URI that cannot be opened. The album branch could have offered a working picture, but it is never reached, because the text is not blank.

Take albumId 42 and coverArt "/storage/emulated/0/covers/42.jpg", where that file has been deleted. Today the result is "file:///storage/emulated/0/covers/42.jpg", which points to nothing. With the new rule the result is "content://media/external/audio/albumart/42". If the file is present and readable, the result remains the same file URI as today, so an intact cover still takes precedence over the album art.

There are two neighbouring gaps with the same cause. A cover that is already stored as a file URI falls into the else branch and comes back untouched, so it can be just as dead as a plain path. The blank check is also narrower than the notion of a missing cover that the program already has: the player service calls Text.isMissing on a coverArt value, and that check probably knows placeholder texts beyond the empty string. Such a placeholder is currently returned as if it were an address. I want one question, whether the stored cover is usable, to settle all of these cases.

I could add more branches to the existing when expression, but the album art result would then appear once for the dead path, once for the dead file URI and once for the placeholder. It reads better to separate the decision from the formatting. A private object LocalCover holds the usability check, the album URI and the form in which a stored cover is returned, and coverUrl keeps its name, its parameters and its String result and delegates to it. The call in the player service, which passes track.albumId and track.coverArt, therefore compiles unchanged.

When there is no album, I keep today's answer even for a dead file. With albumId 0 and the same deleted path, the result is "file:///storage/emulated/0/covers/42.jpg" both before and after. Returning an empty string might look cleaner, but a caller may treat an empty cover differently from one that fails to load, and that would have to be checked separately. It would also be a second change in behaviour that nobody needs in order to get the album art. For the same reason a placeholder without an album is passed through as it is.

For the readability test I use isFile together with canRead. An exists check alone would accept a directory, and it would also accept a file that the app has no permission to open, which is one of the cases I care about. I do not decode the picture to prove that it is valid: that would cost far more, and it belongs to whatever loads the image. A damaged file therefore still counts as usable, as it does today.

A file URI needs some care because its path can be percent-encoded. Uri.parse(...).path gives the decoded path, so "file:///music/my%20cover.jpg" is checked as "/music/my cover.jpg". When that file is readable I return the stored text itself and do not build a new URI, so an existing value does not change its spelling. If the parsed URI has no path at all, there is no file to check, and the value is judged by Text.isMissing like any other address.

The price is file system access in a function that previously only handled strings. It probably runs on the main thread when the service prepares its metadata. Two attribute lookups on one file are cheap, and because albumId is tested first, a track without an album skips them entirely. I do not want to remember the outcome, since a card can come back or a file can disappear between two calls, and a stale answer would bring back the very problem I am solving. A file can still vanish just after the check, and the loader has to cope with that as it does now.

The fallback is not a promise that the album has a picture. MediaStore may know the album and still hold no art for it, and finding that out would require a ContentResolver, and so a Context that coverUrl does not take. In that case one unusable URI replaces another, so the track is no worse off. The comment on coverUrl has to change along with the code, because it says that the album art is used only when no path is stored.

A test needs a working android.net.Uri, so it has to run on a device or with a simulated Android runtime. It should create a temporary file and check that its path yields the file URI even with album 42, then delete the file and expect the album art URI for both the path and the file URI. It should also pin the deleted path with albumId 0, a directory path with an album, a blank cover with and without an album, and an ordinary content address that comes back unchanged. For placeholders, the test should take a value that Text.isMissing accepts and expect the album art only when albumId is positive.

@@ -3,17 +3,20 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.BroadcastReceiver
+import android.content.ContentUris
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.support.TextUtil
 import com.at.components.options.Options
+import java.io.File
 
 /** Device state checks used by the player service. */
 object Device {
@@ -67,15 +70,49 @@
 	fun withSupportHint(message: String): String = message
 
 	/**
-	 * A URI for the cover of a local track: a stored file path becomes a file URI; with none, the
-	 * art of its MediaStore album [albumId] (if any).
+	 * A URI for the cover of a local track: a stored file path becomes a file URI. When the stored
+	 * cover names no image, or its file cannot be read any more, the art of the MediaStore album
+	 * [albumId] takes its place (if any).
 	 */
 	@JvmStatic
-	fun coverUrl(albumId: Long, coverArt: String): String = when {
-		coverArt.startsWith("/") -> android.net.Uri.fromFile(java.io.File(coverArt)).toString()
-		coverArt.isBlank() && albumId > 0 -> android.content.ContentUris.withAppendedId(android.net.Uri.parse("content://media/external/audio/albumart"), albumId).toString()
-		else -> coverArt
+	fun coverUrl(albumId: Long, coverArt: String): String = LocalCover.resolve(albumId, coverArt)
+}
+
+/** Picks the picture of a local track from its stored cover and its MediaStore album. */
+private object LocalCover {
+	/** MediaStore serves the art of an album below this URI, by album ID. */
+	private val albumArtUri: Uri = Uri.parse("content://media/external/audio/albumart")
+
+	/**
+	 * The stored cover as long as it is usable, else the album art. Without an album there is
+	 * nothing better to offer, so the stored cover is returned even when it is unusable.
+	 */
+	fun resolve(albumId: Long, coverArt: String): String =
+		if (albumId > 0 && !isUsable(coverArt)) albumArt(albumId) else storedUri(coverArt)
+
+	/** A cover on disk must be readable now; any other one only has to name an image. */
+	private fun isUsable(coverArt: String): Boolean {
+		if (coverArt.isBlank()) return false
+		val file = storedFile(coverArt) ?: return !Text.isMissing(coverArt)
+		return isReadable(file)
 	}
+
+	/** The file behind a stored path or file URI; null for every other kind of cover. */
+	private fun storedFile(coverArt: String): File? = when {
+		coverArt.startsWith("/") -> File(coverArt)
+		// The path of a parsed URI is decoded, as File needs it.
+		coverArt.startsWith("file:") -> Uri.parse(coverArt).path?.let { File(it) }
+		else -> null
+	}
+
+	/** False for a deleted file, a removed card, a directory or a file closed to the app. */
+	private fun isReadable(file: File): Boolean = file.isFile && file.canRead()
+
+	private fun albumArt(albumId: Long): String = ContentUris.withAppendedId(albumArtUri, albumId).toString()
+
+	/** A plain path becomes a file URI; everything else is an address already. */
+	private fun storedUri(coverArt: String): String =
+		if (coverArt.startsWith("/")) Uri.fromFile(File(coverArt)).toString() else coverArt
 }
 
 /** Marks the app as used, for the come-back reminder of com.at.BootReceiver. */
